AutoSizeTextView shrinks its text on every layout pass, but it trusts whatever size it computes. If it lays out before it has a usable width, or when padding takes up the whole view, the computed size becomes zero. The text then turns invisible and never recovers. A negative line target from the layout attributes yields a negative size. Very long text shrinks to an unreadable sliver, and the shrink has no bound on how many times it repeats. The view should skip these cases safely. It should never shrink text below a small readable floor, and it should leave a negative line target inert, the same as zero.

Today resizeText reads the measured width, subtracts the start and end padding to get `width`, and measures the whole text as one unwrapped run. If that run is wider than `width`, it computes `rate = width * targetLines / totalWidth`. When the rate is below 1 it multiplies the current text size by it, calls `setTextSize` in pixels and calls itself again. Nothing checks that `width` is positive, that `targetLines` is sane, or that the resulting size is still usable.

Take a view whose content width comes out as 0. That happens before a real measure, or when the padding eats the whole view. Any non-empty text is then wider than 0, so the rate is exactly 0, the new size is 0, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` runs. On the next pass `measureText` returns 0 at size 0, so the code falls back to summing line bounds. Whatever that gives, the text size is already 0 and nothing in this class ever grows it back. A later layout with a real width measures 0 again, so the label stays invisible. If the padding is larger than the view, `width` is negative and so is the rate. That sends a negative size into `setTextSize`.

The same negative rate appears when the styled attribute at index 0 holds a negative number. The only guard is `targetLines == 0`, so -1 passes and produces a negative scale for any text wider than the content area. A negative line count means nothing here, so I treat it the same as zero. The constructor logs it once and resets `targetLines` to 0, which keeps the existing early return as the single place that turns resizing off.

The opposite extreme is very long text in a narrow view. Say the width is 100, `targetLines` is 1 and the text measures 1000 at 20px. The rate is 0.1, the size drops to 2px, and the text is technically fitted but unreadable. I want a floor. A fixed pixel value would behave differently across densities, so I resolve 8sp through `TypedValue.applyDimension` against the context's display metrics once in the constructor and keep it in a field. The shrink then clamps to that floor with `Math.max`. If the current size is already at or below the floor, the method returns without touching the size. That also covers text the designer deliberately set smaller than the floor: it is left alone rather than enlarged.

The recursion itself is unbounded. After one step the total width lands near `width * targetLines`, but `measureText` is cast to int and sizes are floats. The rate can therefore stay a hair under 1 for several rounds of tiny shrinks. Each `setTextSize` also requests a new layout, and that calls `onLayout` and `resizeText` again. I keep the recursive shape the code already has, rather than rewriting it as a loop, because the re-measure-after-shrink flow is what the existing comment describes. The no-argument `resizeText` now delegates to a private overload that carries a pass counter. Past `MAX_RESIZE_PASSES` it logs and stops. The counter starts from zero on each layout, and the floor check is what finally ends repeated layouts.

The width guard goes directly after `width` is computed and logged. If `width <= 0` there is nothing meaningful to fit against, so the method returns before measuring and before any size change. Its size is preserved until a layout with real space arrives. I put it before the `targetLines` check on purpose, since neither ordering changes the outcome and returning early saves the measuring work.

For the normal case nothing changes. With content width 200, `targetLines` 2 and text measuring 800 at 20px, the rate is 0.5. At a density where 8sp is 8px, the new size is 10px. That is above the floor, so the result matches today. With width 0 and text measuring 300, the current lines set the size to 0. The new lines return at the width check and the text keeps its 20px. With width 100, target 1 and text measuring 1000 at 20px, the current lines give 2px. The new lines give the floor, 8px at that density.

The class header says a line target of zero leaves the size untouched, and the Javadoc on resizeText says the method stops once the text fits or the rate is not below 1. Both become incomplete, so I extend them. The header mentions a negative target, a content width of zero or less, and the minimum size. The Javadoc names the floor and the pass limit as further stopping points.

Callers only look the view up by id and use it as a text view. The public constructors keep their signatures and the new overload is private, so nothing they do changes. The only visible difference is that text no longer shrinks below 8sp and no longer collapses to zero or negative sizes.

A test should pin down several things. A zero or negative content width leaves `getTextSize` unchanged. A negative attribute value behaves exactly like zero. The 20px, width 200, two-line case still yields 10px. A very long single-line text stops at the resolved 8sp value and not below it. A size already below the floor is not changed. I would also check that a layout pass never performs more than the pass limit of shrinks.

@@ -3,7 +3,9 @@
  * within a configured number of lines. The constructor reads the line target and an all-caps flag
  * from styled attributes. Each layout pass calls resizeText, which compares the measured text
  * width against the content width times the line target. It scales the size down and repeats until
- * the text fits or no further shrink is needed. A line target of zero leaves the size untouched.
+ * the text fits or no further shrink is needed. A line target of zero leaves the size untouched, and
+ * a negative target is treated as zero. A content width of zero or less skips the pass, the size
+ * never drops below a small readable floor, and one pass shrinks at most a bounded number of times.
  */
 package notes.pro.android.notepad.view;
 
@@ -33,6 +35,19 @@
      * When true, width is measured on the upper-cased text, from styled attribute index 1.
      */
     private boolean allCaps = false;
+    /**
+     * Smallest size the text is ever shrunk to, in pixels, resolved from MIN_TEXT_SIZE_SP.
+     */
+    private float minTextSize;
+    /**
+     * Floor for shrinking, in scaled pixels, so long text stays readable.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    /**
+     * Upper bound on shrink steps in one layout pass, so rounding that never settles cannot keep
+     * recursing.
+     */
+    private static final int MAX_RESIZE_PASSES = 8;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -48,15 +63,27 @@
         targetLines = ta.getInteger(0, 0);
         allCaps = ta.getBoolean(1, false);
         ta.recycle();
+        if (targetLines < 0) {
+            Log.w("AutoSizeTextView", "ignoring negative target lines " + targetLines);
+            targetLines = 0;
+        }
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
      * Scales the text size by width times targetLines over the total text width, then recurses so
      * the new size is measured again. Example: content width 200, targetLines 2, text width 800
      * gives rate 0.5, so 20px text becomes 10px. It stops once the text width is at most the
-     * content width or the rate is not below 1.
+     * content width or the rate is not below 1. It also stops when the content width is zero or
+     * less, when the size has reached the minimum, or after MAX_RESIZE_PASSES shrink steps; a new
+     * size is never set below the minimum.
      */
     private void resizeText() {
+        resizeText(0);
+    }
+
+    private void resizeText(int pass) {
         int mHeight = getMeasuredHeight();
         int mWidth = getMeasuredWidth();
         int lineHeight = getLineHeight();
@@ -69,6 +96,11 @@
         // area only.
         int width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
         Log.v("AutoSizeTextView", "width " + width);
+        // Before a real measure, or when padding takes the whole view, there is no area to fit
+        // against; shrinking now would drive the size to zero or below.
+        if (width <= 0) {
+            return;
+        }
 
         int totalWidth = 0;
         if (!TextUtils.isEmpty(getText())) {
@@ -99,11 +131,18 @@
             Log.v("AutoSizeTextView", "rate " + rate);
             if (rate < 1) {
                 float textSize = getTextSize();
-                float newTextSize = textSize * rate;
+                if (textSize <= minTextSize) {
+                    return;
+                }
+                if (pass >= MAX_RESIZE_PASSES) {
+                    Log.w("AutoSizeTextView", "giving up after " + pass + " passes");
+                    return;
+                }
+                float newTextSize = Math.max(textSize * rate, minTextSize);
                 Log.v("AutoSizeTextView", "textSize " + textSize);
                 Log.v("AutoSizeTextView", "newTextSize " + newTextSize);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-                resizeText();
+                resizeText(pass + 1);
             }
         }
     }
